Attachment pages in the slider can show the wrong display because PDF and DOC files are recognised by letters found anywhere in the name. A picture called scan.pdf.jpg gets the PDF panel, and minutes.doctored.png gets the "no image" text, while a real document called Report.Pdf is treated as a picture. Each page should follow the extension its name really closes with, in any letter case, and the PDF button should agree with the page. Names carrying a query or fragment after the extension, and .docx or .docm names, must keep their present display.

The adapter picks a page's display from the attachment's final name. An empty name is tested first, then PDF, then DOC, and whatever is left goes to the image load. The PDF and DOC tests are both plain contains calls, each made twice, once with the lower-case letters and once with the upper-case ones. That asks whether the letters occur somewhere in the name, which is a different question from what kind of file it is.

The mistake runs in two directions. It accepts too much, because a dot followed by pdf in the middle of a name is enough to claim the page. It also accepts too little, because only two spellings are known, so a mixed-case extension is missed. The existing comment above the checks describes both effects as they stand, including that a name like a.Pdf falls through to the image branch, so the behaviour is known but still wrong for the person looking at the page.

Take scan.pdf.jpg. Today contains(".pdf") is true, so the progress bar and the "no image" text are hidden and pdf_lay is shown. The picture never gets its turn, and the button's own contains test is also true, so a tap goes on to build an intent for WebViewerActivity with a JPEG behind it. With the new rule the letters are found at index 4 and end at index 8, where the next character is a dot. That does not close the name, the search finds nothing further, and the page falls past both document checks to the image load.

Report.Pdf shows the opposite fault. Neither ".pdf" nor ".PDF" occurs in it, and neither does a DOC spelling, so it is handled as an image although it is a document. Under the new rule the name is lower-cased first, the extension starts at index 6 and ends at index 10, which is the length of the name, and the page gets the PDF panel. The button accepts it as well, since it asks the same question.

The DOC check has the same looseness. In minutes.doctored.png the letters .doc are present, so the page says there is no image even though the name closes with .png. Afterwards the character following .doc is a t, which closes nothing, and neither .docx nor .docm occurs, so the picture is loaded like any other.

The obvious repair is endsWith on a lower-cased name, and I decide against it. The final name is handed around as it is stored, and it may well be a full address in some cases, with parameters behind the file name. For report.pdf?version=2 the present contains test is true and the PDF panel appears. A strict endsWith would turn that page into a failed picture, which swaps one wrong display for another.

So an extension counts when it is the last thing in the name or when a question mark, a hash or an ampersand follows it directly. The ampersand is there for an address that carries the file name as one parameter among several, such as download?file=report.pdf&page=1, which contains also accepts today. Cutting everything after the first question mark would lose exactly that case, and cutting at a hash would damage a plain name like invoice #3.pdf. Looking at what follows the extension avoids both problems without having to decide whether a name is an address.

The search cannot stop at the first occurrence. In my.pdfs.pdf the first .pdf is followed by an s and proves nothing, while the second one closes the name. The helper therefore keeps looking from the end of each rejected match until it finds a closing one or runs out. The same loop handles report.pdf.pdf, where the first match is followed by a dot and the second by the end of the text.

Today's DOC test matches .docx as a side effect of contains, and the comment there says so. Once the extension has to close the name, .doc no longer covers .docx, so the longer forms have to be named. I list .doc, .docx and .docm, which keeps those documents on the "no image" text they get now. A name such as letter.DOCX still lands there, because the comparison is made in lower case.

Lower-casing uses Locale.ROOT. With the device's default locale, the result for some letters depends on the user's language, and a file's kind should not. The letters in pdf and docx are probably safe everywhere, but the fixed locale removes the question and costs one import. I also trim the name inside the helper, so that a stray space after the extension, which contains tolerates today, does not suddenly turn a PDF into a picture.

The button matters as much as the page. It repeats the PDF test at click time, and if only the page selection changed, Report.Pdf would show a panel whose button does nothing. Both places therefore call one method. I keep the check in the listener, since the listener is attached to every page and the guard is what restricts it to PDFs. The extras and the log line need no attention.

Some names do change display beyond the examples above, and that follows from the rule. A name like draft.pdf.doc is a PDF page today and becomes a DOC page, because it closes with .doc. Names with other text stuck behind the extension, such as report.pdf_old, stop counting as PDFs and go to the image load. I accept that, since such a name no longer says it is a PDF, but it is worth checking that the server does not store names in that form.

Nothing outside needs to follow. The image slider fragment only constructs the adapter and hands it to its pager, and the new methods are private. The empty-name check stays first and untouched. One thing remains to be checked in WebViewerActivity: it now receives mixed-case names such as Report.Pdf, and if it tests the extension itself it probably needs the same tolerance.

A test should pin the page chosen for a small set of names: scan.pdf.jpg and minutes.doctored.png as images, Report.Pdf, my.pdfs.pdf, report.pdf?version=2 and download?file=report.pdf&page=1 as PDFs, and letter.DOCX as a page without preview. For PDFs it should look at the visibility of pdf_lay and also tap the button, so that the two uses of the rule cannot drift apart again. An empty name belongs in the set too, to hold the order of the checks.

@@ -3,6 +3,8 @@
  * attachment list. For each page, instantiateItem inflates a fresh layout and reads the
  * attachment's final name to pick one of four displays: a "no image" text for an empty name, a PDF
  * panel for PDF names, the same "no image" text for DOC names, and otherwise a Glide image load.
+ * PDF and DOC names are told by the extension that closes the name, in any letter case, and not by
+ * the same letters turning up somewhere inside it.
  * The PDF panel's button opens WebViewerActivity, and fromMailSection decides which extras
  * describe the document. Pages are added to and removed from the container directly, and no pager
  * state is saved.
@@ -30,7 +32,24 @@
 import com.taldato.app.response.mail.Email;
 import com.taldato.app.view.activity.mail.WebViewerActivity;
 
+import java.util.Locale;
+
 public class FragmentSlidingImageAdapter extends PagerAdapter {
+    /**
+     * Extension of the names that get the PDF panel, in lower case and with its dot.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Extensions of the names that get no preview. Each form is listed in full, because ".doc" does
+     * not close a name like "letter.docx".
+     */
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".docm"};
+    /**
+     * Characters that may directly follow an extension when the name is an address with a query or
+     * a fragment, e.g. "report.pdf?version=2".
+     */
+    private static final String EXTENSION_END_MARKS = "?#&";
+
     private  Context context;
     private LayoutInflater inflater;
     /**
@@ -74,14 +93,14 @@
         TextView tv_view_pdf = imageLayout.findViewById(R.id.tv_view_pdf);
         TextView pdf_name = imageLayout.findViewById(R.id.pdf_name);
 
-        // The checks run in order: an empty name wins first. The PDF test uses contains, so only
-        // ".pdf" or ".PDF" anywhere in the name matches, while a name like "a.Pdf" falls through
-        // to the image branch.
+        // The checks run in order: an empty name wins first. PDF and DOC names are told by their
+        // closing extension, so "a.Pdf" is a PDF while "a.pdf.jpg" falls through to the image
+        // branch.
         if (communityEmailsResponse.getAttachments().get(position).getFinalname().isEmpty()) {
             tv_no_image.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             pdf_lay.setVisibility(View.GONE);
-        } else if (communityEmailsResponse.getAttachments().get(position).getFinalname().contains(".pdf") || communityEmailsResponse.getAttachments().get(position).getFinalname().contains(".PDF")) {
+        } else if (isPdfName(communityEmailsResponse.getAttachments().get(position).getFinalname())) {
             progressBar.setVisibility(View.GONE);
             tv_no_image.setVisibility(View.GONE);
             pdf_lay.setVisibility(View.VISIBLE);
@@ -96,8 +115,8 @@
                 pdf_name.setText("");
 
             }
-        } else if (communityEmailsResponse.getAttachments().get(position).getFinalname().contains(".doc") || communityEmailsResponse.getAttachments().get(position).getFinalname().contains(".DOC")) {
-            // DOC names get no preview. Because contains is used, ".docx" names also land here.
+        } else if (isDocName(communityEmailsResponse.getAttachments().get(position).getFinalname())) {
+            // DOC names get no preview. The ".docx" and ".docm" names also land here.
             progressBar.setVisibility(View.GONE);
             tv_no_image.setVisibility(View.VISIBLE);
             pdf_lay.setVisibility(View.GONE);
@@ -120,7 +139,7 @@
         // only pages whose pdf_lay, holding this button, is visible.
         tv_view_pdf.setOnClickListener(view1 -> {
             Log.e("TAG", "instantiateItem11: https://uploads.example/public/uploads/" + communityEmailsResponse.getAttachments().get(position).getFinalname());
-            if ((communityEmailsResponse.getAttachments().get(position).getFinalname().contains(".pdf")) || communityEmailsResponse.getAttachments().get(position).getFinalname().contains(".PDF")) {
+            if (isPdfName(communityEmailsResponse.getAttachments().get(position).getFinalname())) {
                 Intent intent = new Intent(context,WebViewerActivity.class);
                 intent.putExtra("titleMsg","");
                 // Outside the mail section the viewer gets the raw name, the attachment id and the
@@ -148,6 +167,45 @@
         return imageLayout;
     }
 
+    /**
+     * Tells whether the name is a PDF. The page display and the PDF button both ask here, so that a
+     * visible panel always has a working button.
+     */
+    private static boolean isPdfName(String finalName) {
+        return hasExtension(finalName, PDF_EXTENSION);
+    }
+
+    /**
+     * Tells whether the name is one of the DOC forms, which have no preview.
+     */
+    private static boolean isDocName(String finalName) {
+        for (String extension : DOC_EXTENSIONS) {
+            if (hasExtension(finalName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the extension closes the name: it must be the last thing in it, or be followed
+     * directly by one of EXTENSION_END_MARKS. Letter case and surrounding blanks do not matter.
+     */
+    private static boolean hasExtension(String finalName, String extension) {
+        // The fixed locale keeps the result independent of the device language.
+        String name = finalName.trim().toLowerCase(Locale.ROOT);
+        int start = name.indexOf(extension);
+        while (start != -1) {
+            int end = start + extension.length();
+            if (end == name.length() || EXTENSION_END_MARKS.indexOf(name.charAt(end)) != -1) {
+                return true;
+            }
+            // An earlier match proves nothing, e.g. the first ".pdf" in "my.pdfs.pdf".
+            start = name.indexOf(extension, end);
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view itself, so identity equality is enough.
